The P2P data changes parser breaks when a P2PDataChange element contains another element with the same name. Today the inner start tag throws away the data change that is half parsed. The inner end tag then closes the block early, and the rest of the outer block is silently ignored. Only one entry should be produced per top-level P2PDataChange block. Everything inside that block, nested elements included, should reach the parser for that data change. The outer block should close only at its own end tag, so no fields are lost or misattributed.

Right now the parser has no notion of nesting. In onStartElement, every start tag named P2PDataChange builds a new P2PDataChangeParser and calls its onStartDocument, whether or not one is already open. In onEndElement, while a child parser exists, the first end tag named P2PDataChange takes the child's data, adds it to p2pDataChanges and sets dataChangeParser to null. "Matching end tag" therefore really means "the next end tag with that name". The header comment promises matching, but the code does not deliver it.

Take the input P2PDataChanges, P2PDataChange, Id 1, a nested P2PDataChange holding Id 2, a closing nested P2PDataChange, Status X, then the outer close. Today the first start creates parser A and Id 1 goes to A.parseField. The nested start replaces A with a fresh parser B, so Id 1 is gone for good. Id 2 goes to B. The nested end adds B's container and clears the field. Status X arrives with no child and falls into the "outside any block" path, and the outer end tag is ignored. The list ends up with one entry that holds Id 2 and no Status. That is neither the outer data change nor a sensible view of the inner one.

The fix is to count how many P2PDataChange tags are open. I add an int field, dataChangeDepth. When no child exists, a P2PDataChange start creates the child and sets the depth to 1. When a child already exists, the start only increments the depth and is then forwarded to the child's onStartElement like any other element inside the block. On the end side, the name check and a pre-decrement sit together in one condition, `lname.equalsIgnoreCase("P2PDataChange") && --dataChangeDepth == 0`. Short-circuiting means only P2PDataChange end tags change the depth. Only the tag that brings the depth back to zero finishes the block. A nested end that leaves the depth above zero goes to the else branch and on to parseField, just as any other field would.

I considered another design suggested by the shape of the code: treat each nested P2PDataChange as its own list entry, by keeping a stack of child parsers. I decided against it. The list is meant to hold the data changes of the response, so an element that sits inside one of them is part of that change's content, not a sibling. A stack would also change how many entries callers see, in a way that nothing here justifies. Forwarding to the single child keeps one entry per top-level block. What the child does with a nested P2PDataChange is its own business, and it now at least receives the matching onStartElement call. With the new lines, the example goes this way: A is created at depth 1, and Id 1 reaches A. The nested start raises the depth to 2 and is passed to A.onStartElement, and Id 2 reaches A.parseField. The nested end drops the depth to 1 and is passed to A.parseField. Status X reaches A, and the outer end drops the depth to 0 and adds A's container. The result is one entry built from every field of the outer block. How A resolves two Id values is probably decided inside P2PDataChangeParser.

Closing a block now lives in a private helper, finishDataChange. It copies the child into a local, sets dataChangeParser to null and the depth to 0, and only then reads and casts the data and adds it to the list. The order matters because the depth now rests on whether a child exists. In the old code, a failing getData or cast was caught and logged, and the child stayed in place. That used to be harmless, because the next P2PDataChange start replaced it anyway. Under the new rule, a lingering child with depth 0 would make the next block's start only bump the depth, and the next block's fields would be poured into the stale parser. Dropping the child first means a failed block is logged and lost, and the next block starts clean. The exception still reaches the same catch and log call in onEndElement.

onStartDocument now also resets dataChangeParser and dataChangeDepth next to the new DataChangesContainer. That way a parser object used for a second document cannot carry a half-open block or a stale count over from the first. onEndDocument and getData stay as they are, and the request class that builds this parser with the no-arg constructor is untouched.

Error screening keeps its place at the front of both callbacks. beginError still runs before any depth bookkeeping on start tags, and parseErrorField still claims end tags before the child or the depth is touched. The risk here is that an error block swallows a P2PDataChange start but not its end, or the other way round. That would probably require an error element named P2PDataChange, which the base parser is unlikely to claim, but it still has to be checked.

For well-formed XML, a start tag seen while a child is open can only be a nested one, and a document cannot end with a block still open, so I need no flush at end of document. Documents without any nesting behave exactly as before: depth goes 1 then 0 around each block, and the same calls reach the child in the same order. The only difference there is the explicit return after creating the child, which replaces the old else branch and skips nothing that used to run.

Tests should cover three cases. A plain list of two blocks gives two entries, as it does today. A block with a nested P2PDataChange gives a single entry that still carries the fields before and after the nested element. A block whose data cannot be cast is logged, and the following block is still parsed into its own entry. The header comment gets rewritten to describe the depth rule.

@@ -1,9 +1,12 @@
 /*
- * Collects several data changes into a DataChangesContainer by giving each P2PDataChange block to
- * a fresh P2PDataChangeParser. A P2PDataChange start tag opens the child parser. Later end tags go
- * to the child's parseField until the matching P2PDataChange end tag adds the child's container to
- * the list and drops the child. Error blocks are screened out first through beginError and
- * parseErrorField from the base parser. onEndDocument puts only the list into SessionState.
+ * Collects several data changes into a DataChangesContainer by giving each top-level P2PDataChange
+ * block to a fresh P2PDataChangeParser. A P2PDataChange start tag outside any block opens the
+ * child parser. Everything inside the block, including P2PDataChange elements nested within it,
+ * goes to the child: start tags to its onStartElement and end tags to its parseField. A nesting
+ * depth counts the open P2PDataChange tags, so only the end tag that closes the outermost one adds
+ * the child's container to the list and drops the child. Error blocks are screened out first
+ * through beginError and parseErrorField from the base parser. onEndDocument puts only the list
+ * into SessionState.
  */
 package com.banking.model.parser;
 
@@ -21,6 +24,8 @@
 public final class P2PDataChangesParser extends P2PBaseParser {
     protected DataChangesContainer p2pDataChanges;
     protected P2PDataChangeParser dataChangeParser;
+    // Number of P2PDataChange tags currently open; 0 when no block is being parsed.
+    protected int dataChangeDepth;
 
     @Override
     public void onEndDocument() {
@@ -30,6 +35,8 @@
     @Override
     public void onStartDocument() {
         p2pDataChanges = new DataChangesContainer();
+        dataChangeParser = null;
+        dataChangeDepth = 0;
     }
 
     @Override
@@ -45,10 +52,10 @@
             // End tags that arrive outside any P2PDataChange block fall through here and are
             // ignored.
             if (dataChangeParser != null) {
-                if (lname.equalsIgnoreCase("P2PDataChange")) {
-                    DataChangeContainer p2pDataChange = (DataChangeContainer) dataChangeParser.getData();
-                    p2pDataChanges.addDataChange(p2pDataChange);
-                    dataChangeParser = null;
+                // Only the end tag that closes the outermost P2PDataChange finishes the block;
+                // nested ones are ordinary fields of the data change being parsed.
+                if (lname.equalsIgnoreCase("P2PDataChange") && --dataChangeDepth == 0) {
+                    finishDataChange();
                 } else {
                     this.dataChangeParser.parseField(lname, text);
                 }
@@ -64,14 +71,31 @@
             return;
 
         if (lname.equalsIgnoreCase("P2PDataChange")) {
-            dataChangeParser = new P2PDataChangeParser();
-            dataChangeParser.onStartDocument();
-        } else {
-            if (dataChangeParser != null) {
-                dataChangeParser.onStartElement(namespaceURI, lname, qname, attrs);
+            if (dataChangeParser == null) {
+                dataChangeParser = new P2PDataChangeParser();
+                dataChangeParser.onStartDocument();
+                dataChangeDepth = 1;
                 return;
             }
+            // A P2PDataChange nested inside an open block belongs to that block.
+            dataChangeDepth++;
         }
+
+        if (dataChangeParser != null) {
+            dataChangeParser.onStartElement(namespaceURI, lname, qname, attrs);
+        }
+    }
+
+    /**
+     * Adds the container of the current child parser to the list and closes the block. The child is
+     * dropped before its data is read, so a failure here cannot leave later tags routed to it.
+     */
+    private void finishDataChange() {
+        P2PDataChangeParser finished = dataChangeParser;
+        dataChangeParser = null;
+        dataChangeDepth = 0;
+        DataChangeContainer p2pDataChange = (DataChangeContainer) finished.getData();
+        p2pDataChanges.addDataChange(p2pDataChange);
     }
 
     @Override
